Several checks in the search tests look up the result view and copy its text again instead of reusing what was already read. The error test does this even when it passes. Each step should read the displayed text once and run all its checks on that single value.

The helper shown(c) finds R.id.TextView01 through findViewById on the activity and copies its text with getText().toString() on every call. The first test already stores the text in a local for the "azadi" and "tabiat bridge" steps. The "nowhere" step does not. It calls shown(c) once for the equality check against answer("nowhere") and again to build the JSONObject that counts results, so the view is looked up and its text copied twice. In stoppedServerShowsTheError, assertTrue(shown(c), shown(c).startsWith(...)) evaluates both arguments before assertTrue runs. The failure message is therefore produced on every run, passing or not, and that costs a second lookup and copy.

The fix is to read the text once per step into a local String and use it for every check. The first test already declares text, so the "nowhere" step just assigns it. The error test gets its own local. I am not moving the lookup into shown(c) or caching anything across steps. The activity replaces the text after each newIntent, so a value read before one intent must never serve a check after it. A per-step local keeps that boundary obvious.

The checks stay the same. Nothing happens between the two reads in either place: no intent is delivered and nothing is posted to the looper in between. So the two reads return the same string today, and the single read gives each assertion the same input. One thing gets slightly stronger. In the error test, the failure message is now the exact string that failed startsWith, not a second read that could in principle differ. The isFinishing and isDestroyed checks stay as they are.

Take the "nowhere" step. Today that step makes two shown(c) calls, each a findViewById and a toString. The text is then parsed for a results length of 0. With the change there is one call, and both the comparison with answer("nowhere") and the length-0 check use that one string. In the stopped-server case the reads drop from two to one, while the assertion still requires the text to start with "java.net.ConnectException".

@@ -92,9 +92,10 @@
 		assertEquals(1, new JSONObject(text).getJSONArray("results").length());
 
 		c.newIntent(search("nowhere"));
-		assertEquals(answer("nowhere"), shown(c));
+		text = shown(c);
+		assertEquals(answer("nowhere"), text);
 		// A query that matches nothing still gets a normal answer, with an empty results array.
-		assertEquals(0, new JSONObject(shown(c)).getJSONArray("results").length());
+		assertEquals(0, new JSONObject(text).getJSONArray("results").length());
 	}
 
 	@Test
@@ -104,7 +105,9 @@
 		ActivityController<SearchResultActivity> c = Robolectric.buildActivity(SearchResultActivity.class, search("azadi")).setup();
 		// The error text starts with the exception's class name, and the activity stays open
 		// rather than closing.
-		assertTrue(shown(c), shown(c).startsWith("java.net.ConnectException"));
+		// Read the text once: the message argument is evaluated even when the check passes.
+		String text = shown(c);
+		assertTrue(text, text.startsWith("java.net.ConnectException"));
 		assertFalse(c.get().isFinishing());
 		assertFalse(c.get().isDestroyed());
 	}
